Once a filled answer blank has been checked, the only sign of the verdict is the paint of its underline: right and wrong answers get a line of the same length and thickness. Anyone who cannot tell the two paints apart, or who sees the page in greyscale, cannot read the result. Show a tick to the right of the underline for a correct answer and a cross for an incorrect one. The mark needs its own room, so a checked, filled blank may grow wider and whatever follows must not overlap it. Unchecked and empty blanks should look as they do today.

When a blank has content, drawContent gives the underline, correct and incorrect paints the same stroke width of 7 and picks one of them as linePaint. It then draws a single line from offsetX to offsetX plus the width of the box. In drawContent the correct flag decides between two paints and nothing else. Length, height and thickness are identical for both verdicts, so the result is carried by whatever the two paints look like, which is probably just their colour.

That is the real gap. A reader who does not separate those two colours, or who looks at a greyscale page, gets a line that says only that something was decided. The cursor code does insert blanks in both checked forms, one with correct true and one with correct false, so both verdicts really occur and need to be told apart by shape.

The shape I want is the usual one: a tick for correct, a cross for incorrect, set just past the right end of the underline. I considered varying the underline itself, for example a double line for a wrong answer. That would avoid any layout work, but a reader would have to learn what it means, and it would sit close to the bottom of the answer, where it could be mistaken for part of the mathematics. A tick and a cross need no explanation.

A mark beside the line cannot be done in drawing alone. The children placed in clearChildren presumably determine how much space the blank takes, and today the placeholders and the box reach no further than the box's own width. If I only drew the mark, the next item in the row would be laid out on top of it. So layout has to reserve the space, and it should also be the one place where the mark's position is worked out, with the drawing code reading the result. The header comment already says that layout must run before drawing because of the scales and blankWidth, so a stored rectangle fits that arrangement and the comment just needs to name it.

To reserve the space I use another BoundsBox, which is how this method already claims room for things that are not boxes with content. Its rectangle starts at zero and it is placed at a point equal to the box width, so it covers the gap, the mark and a second gap after the mark. The trailing gap matters because without it a following digit would touch the arm of the tick.

For the size I take half the text size instead of a fixed number of pixels, so the mark follows the text when the display is larger or smaller. I cap it at the height of the box. With that cap the square always lies between the box's top and bottom, so the reserved space adds width and never height, and a line of text does not become taller because an answer was checked. The mark is centred vertically on the box, which keeps it beside the middle of a tall answer such as a fraction, and in the usual case clear of the underline's level.

Take an answer whose bounds run from 0 to 90 across and 0 to 60 down, with a text size of 60, checked and correct. Under the present lines it draws one line 90 long at height 60 in the correct paint, and the box ends at 90. Under the new lines that same line is drawn first. The mark's side is 30 and the gap is 9, so its square runs from 99 to 129 across and from 15 to 45 down, and the reserved space ends at 138.

The same answer with correct false gives today the same 90-long line in the incorrect paint, with no other difference. With the change it gets the same square and the same reserved width, but two crossing diagonals are drawn in place of the tick. Since both verdicts take equal room, a correct and an incorrect answer with the same content still line up with each other.

Stroke width needs some care. Keeping 7 for the mark would be fine for large text but would clog a small cross, so I make it a share of the side: 0.16 of 30 gives 4.8. The lines are inset by half of that on every side, so their thick ends stay inside the square. The paint belongs to the shared style, and today this branch leaves it at 7 when it finishes. I put that width back after drawing the mark, so whatever uses the paint next finds the same value as before. That is also why the 7 becomes a named constant: it is now needed in two places that must agree.

I draw both shapes with drawLine, as the underline is. A Path would join the two strokes of the tick more neatly, but drawPath respects the paint's style, and a paint set to fill would turn the tick into a solid triangle. Lines are stroked whatever the style is. The cost is that the two strokes may meet with a slight notch at the tick's corner, which I accept at this size in exchange for not altering the shared paint any further.

The mark is drawn in linePaint, the paint just chosen for the underline. That keeps line and mark together visually, and it means the verdict's paint is still chosen in one place. The drawing is guarded by the same checked flag, inside the branch for a filled blank, and the layout call is guarded in the same way. An unchecked answer therefore gets neither a mark nor extra width, and an empty blank reaches neither call.

The visible consequence is that a checked, filled blank is wider than before by the side of the mark plus two gaps, 48 in the example. A row containing several checked answers therefore grows, and a tight row may wrap or scroll sooner; how the surrounding layout copes with that still has to be checked on a long expression. I see no way to add a readable mark without that cost, and squeezing it over the answer would be worse. Only layout and drawing are involved, so the method signatures and the text form of the blank do not come into it.

One thing worth trying by hand is a tap on the mark. The reserved space is a placeholder like the others in this method, so it probably behaves as they do, with the cursor landing in or next to the box. I would confirm that before relying on it, since the new placeholder is the first one that extends to the right of the box.

A test should pin down the drawing through a recording canvas: one line for an unchecked answer, and three for a checked one, where the first is still the full underline. It should tell the verdicts apart by coordinates, because both marks use two strokes: the tick starts halfway down the left side, the cross at the top left corner. A second test should compare layout widths, expecting no extra for the unchecked answer and equal extra for the two verdicts. A third should use a box shorter than half the text size and check that the mark is no taller than the box, and the last should confirm that the paint's stroke width is 7 after drawing.

@@ -2,8 +2,10 @@
  * Builds an answer blank: one editable box drawn over an underline, fixed width while empty and as
  * wide as its content once filled. insertTextEntry inserts the blank at the cursor and puts the
  * cursor at the end of its box. The current, checked and correct flags pick both the underline
- * paint in drawContent and the command written by toString. clearChildren sets the scales and
- * blankWidth that drawContent reads, so layout has to run before drawing.
+ * paint in drawContent and the command written by toString. A checked blank with content also gets
+ * a tick or a cross to the right of its underline, so the verdict does not rest on the paint alone.
+ * clearChildren sets the scales, blankWidth and markBounds that drawContent reads, so layout has to
+ * run before drawing.
  */
 package com.dratetia.aries.brackets;
 
@@ -18,6 +20,23 @@
 import com.dratetia.aries.editor.layout.MathContainer;
 
 public class TextEntryBlank extends InteractiveBox {
+    /**
+     * Stroke width of the underline below a filled blank.
+     */
+    private static final float FILLED_LINE_WIDTH = 7f;
+    /**
+     * Side of the square that holds the tick or cross, as a share of the text size.
+     */
+    private static final float MARK_SCALE = 0.5f;
+    /**
+     * Space kept on each side of the tick or cross, as a share of the square's side.
+     */
+    private static final float MARK_GAP_SCALE = 0.3f;
+    /**
+     * Stroke width of the tick or cross, as a share of the square's side.
+     */
+    private static final float MARK_STROKE_SCALE = 0.16f;
+
     private MathContainer box;
     /**
      * current only matters while the box is empty; checked and correct only matter once it has
@@ -32,6 +51,11 @@
      * Width of nine underscores measured with the text paint, times textScale.
      */
     int blankWidth;
+    /**
+     * Square that holds the tick or cross, relative to the origin of this blank. Only set and read
+     * while the blank is checked and has content.
+     */
+    private final Rect markBounds = new Rect();
 
     private TextEntryBlank(LayoutContext context, boolean checked, boolean current, boolean correct) {
         super(context);
@@ -59,6 +83,53 @@
         for (Paint paint : paints) {
             paint.setStrokeWidth(width);
         }
+    }
+
+    /**
+     * Draws the tick of a correct answer or the cross of an incorrect one inside markBounds, in the
+     * paint of the underline it belongs to. The stroke width follows the size of the mark, so a
+     * small mark does not clog.
+     */
+    private void drawMark(Canvas canvas, float offsetX, float offsetY, Paint paint) {
+        float strokeWidth = MARK_STROKE_SCALE * markBounds.width();
+
+        // Half a stroke is kept free on every side, so the line ends stay inside the square.
+        float inset = 0.5f * strokeWidth;
+        float left = offsetX + markBounds.left + inset;
+        float top = offsetY + markBounds.top + inset;
+        float right = offsetX + markBounds.right - inset;
+        float bottom = offsetY + markBounds.bottom - inset;
+
+        setStrokeWidths(strokeWidth, paint);
+
+        if (correct) {
+            drawTick(canvas, left, top, right, bottom, paint);
+        } else {
+            drawCross(canvas, left, top, right, bottom, paint);
+        }
+
+        // The paint is shared through the style, so it gets the width of the underline back.
+        setStrokeWidths(FILLED_LINE_WIDTH, paint);
+    }
+
+    /**
+     * A short stroke down from the middle of the left side, then a long one up to the top right
+     * corner.
+     */
+    private void drawTick(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        float cornerX = left + (right - left) / 3f;
+        float middleY = 0.5f * (top + bottom);
+
+        canvas.drawLine(left, middleY, cornerX, bottom, paint);
+        canvas.drawLine(cornerX, bottom, right, top, paint);
+    }
+
+    /**
+     * The two diagonals of the given square.
+     */
+    private void drawCross(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(left, bottom, right, top, paint);
     }
 
     @Override
@@ -92,7 +163,7 @@
             context.style.applyScale(1f, 1f);
 
             float lineY = box.getBounds().bottom + offsetY;
-            setStrokeWidths(7f, context.style.getUnderlinePaint(), context.style.getCorrectPaint(), context.style.getIncorrectPaint());
+            setStrokeWidths(FILLED_LINE_WIDTH, context.style.getUnderlinePaint(), context.style.getCorrectPaint(), context.style.getIncorrectPaint());
 
             linePaint = context.style.getUnderlinePaint();
             if (checked) {
@@ -100,6 +171,11 @@
             }
 
             canvas.drawLine(offsetX, lineY, offsetX + box.getBounds().width(), lineY, linePaint);
+
+            // The verdict is also shown by shape, past the right end of the underline.
+            if (checked) {
+                drawMark(canvas, offsetX, offsetY, linePaint);
+            }
         }
     }
 
@@ -140,7 +216,29 @@
             children.put(topBox, new Point(0, (int) (mainHeightInt - toPixels(0.8f))));
             // The box itself is added only when filled, raised by 0.05 units.
             children.put(box, new Point(0, (int) -toPixels(0.05f)));
-        }
+
+            if (checked) {
+                placeMark(bounds);
+            }
+        }
+    }
+
+    /**
+     * Sets markBounds to a square right of the box, centred on its height, and adds a placeholder
+     * that keeps the space for it.
+     */
+    private void placeMark(Rect bounds) {
+        // Never taller than the box, so the mark makes the blank wider but not higher.
+        int size = (int) Math.min(MARK_SCALE * context.style.getTextSize(), bounds.height());
+        int gap = (int) (MARK_GAP_SCALE * size);
+        int left = bounds.width() + gap;
+        int top = bounds.centerY() - size / 2;
+
+        markBounds.set(left, top, left + size, top + size);
+
+        // The second gap keeps whatever follows the blank from touching the mark.
+        Rect markSpace = new Rect(0, top, gap + size + gap, top + size);
+        children.put(new BoundsBox(context, markSpace), new Point(bounds.width(), 0));
     }
 
     @Override
